The shop collection list does not update itself. After `setAdInfoList` the caller still has to refresh the RecyclerView, and the only simple way redraws every banner card even when one goods count differs. The adapter also follows the caller's own list, so later changes to that list alter the cards behind the RecyclerView's back.

Handing over a list should be enough: only cards that were added, removed, moved or look different should update, and later changes to the caller's list should wait for the next hand-over. Null still means empty, explicit refreshes keep working, and tapping a card that is already leaving does nothing.

The adapter shows goods topics as banner cards, and its whole data path is one assignment: `setAdInfoList` puts the caller's list into `adInfoList` and returns. The comment on the method says outright that no notify call is made and that the list is read directly on every bind and tap. So the RecyclerView learns nothing from a hand-over, and the adapter and the caller share one mutable list.

Both halves cause trouble. Without a notification the visible cards go stale until someone refreshes them, and a caller that holds two lists but no comparison has little choice except `notifyDataSetChanged`, which treats every card as changed. With the shared list, `getItemCount` changes the moment the owner adds or removes a topic, while the RecyclerView still works from the old count. That mismatch is what makes RecyclerView fail with an inconsistency error during layout or scrolling.

An example makes the first half concrete. Say the adapter holds topic A with 12 goods and topic B with 5, and the next list is A with 12, a new topic C, and B with 6. Under the present lines the field points at the new list, `getItemCount` returns 3 and nobody is told. Under the new lines the adapter reports one insertion between A and B and one change for B, and A is left alone, so its banner has no reason to load again.

The second half shows up with a list of two topics whose owner later removes the second. Today `getItemCount` drops from 2 to 1 silently, and a tap on the second card, still on screen, asks for index 1 of a one-element list and throws. With a private copy the count stays at 2 and the tap opens the topic the user actually sees, until the shorter list is handed over and the card is removed properly.

I want `DiffUtil` for the comparison, because it ships with the RecyclerView library this class already extends and reports insertions, removals, moves and changes straight to an adapter. The smaller option is to call `notifyDataSetChanged` inside `setAdInfoList`. That spares the caller a line but keeps the full redraw and gives up the item animations. `ListAdapter` would be another route, but it changes the superclass and compares on a background thread, so the count would no longer be right as soon as the setter returns. A caller may well depend on that.

The copy is not optional once there is a comparison. If the adapter kept the reference, a caller that modifies its list and passes the same object again would have it compared with itself, and no difference would ever be found. Copying into a new `ArrayList` on each hand-over keeps the old state available. It is a shallow copy, so a caller that modifies a `GoodsTopic` object in place and hands it over again still shows no difference. An explicit `notifyDataSetChanged` covers that case as it does now.

The comparison needs two notions. For identity I use the detail URL, since that is where a card leads and I know of no id on the topic that I could rely on here. For content I compare what the card shows: the title, the goods count and the banner path. The description and the type matter only when a topic is opened, and the tap reads the topic from the current list, so a difference there needs no redraw. If two topics share a URL, or both have none, they can be paired with each other, but the content check still forces a redraw where they look different, so the worst outcome is a less fitting animation.

I compare through `Objects.equals`, which copes with missing titles or URLs and does not care whether the goods count is a number or a string. The banner gets a small helper, because a topic without a banner image would otherwise throw while lists are being compared, even if its card is never scrolled into view. A null entry in the list is not handled; it cannot be shown as a card anyway, though it would now probably fail at the hand-over instead of later.

Null needs care as well. Today the field starts as null and `getItemCount` turns that into zero. I start with an empty list and turn a null argument into an empty one, so the count is still zero in both situations and `getItemCount` becomes a plain size call. Passing null after a filled list now also reports the removals. The new list has to be in the field before the updates are dispatched, because the RecyclerView may ask for the count as it reacts.

The tap handler has to change with this. It passes `getAdapterPosition()` straight to `get`, and that position is `RecyclerView.NO_POSITION`, which is -1, for a card that has been removed but is still animating out. Since the adapter now reports removals itself, such cards become ordinary, and `get(-1)` would throw. I read the position first and return if there is none. The check comes before `setSpecialTopicCreated(true)`, so a tap that opens nothing does not leave the special-topic flag set either.

`SellerHomeCollectionAdViewHolder` creates this adapter with a context and then passes `data.getCollection_list()` to `setAdInfoList`. That keeps compiling and needs no new call. If the list is set before the adapter is attached, there is no observer and the dispatch has no effect. If the holder follows up with `notifyDataSetChanged`, the result is merely the full refresh of today. Only a caller that sends its own ranged insert or remove notifications would count them twice, and that still has to be checked. The comparison runs on the calling thread, which seems fine for a collection list that is probably short.

Tests should register an adapter data observer and pin down the A, B, C example: one insertion, one change, nothing for A. They should also hand over an equal list and expect silence, modify the source list and expect an unchanged count, pass the same modified list object again and expect the difference, and pass null and expect zero items. Two topics without banner images should compare cleanly, and a tap on a holder without a position should neither navigate nor set the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows goods topics as banner cards with a title and a goods-count line, and opens a topic's
- * detail when a card is tapped. setAdInfoList only stores the reference, so the caller must
- * refresh the RecyclerView itself. A tap sets the special-topic flag in GlobalDataUtil. goToDetail
+ * detail when a card is tapped. setAdInfoList copies the list and refreshes only the cards that
+ * differ from the previous one. A tap sets the special-topic flag in GlobalDataUtil. goToDetail
  * then chooses, by topic type, between an in-app web view and a ULink route.
  */
 package com.lordero.zallania.adapter;
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,13 +30,16 @@
 import com.lordero.zallania.util.GlobalDataUtil;
 import com.lordero.zallania.util.TaggerString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopConllectionListAdapter extends RecyclerView.Adapter<ShopConllectionListAdapter.ShopConllectionListViewHolder> {
     /**
-     * Null until setAdInfoList is called; getItemCount then reports zero.
+     * The adapter's own copy of the last list handed over. Never null; empty until
+     * setAdInfoList is called.
      */
-    private List<GoodsTopic> adInfoList;
+    private List<GoodsTopic> adInfoList = new ArrayList<>();
     private Context context;
     private final LayoutInflater mLayoutInflater;
 
@@ -45,10 +49,20 @@
     }
 
     /**
-     * No notify call is made here. The list is read directly on every bind and tap.
+     * Shows the given topics and notifies the RecyclerView of the cards that were added, removed,
+     * moved or changed. Later changes to adList have no effect until it is passed in again.
+     * Null is treated as an empty list. Call it on the main thread.
      */
     public void setAdInfoList(List<GoodsTopic> adList) {
-        adInfoList = adList;
+        List<GoodsTopic> newList = new ArrayList<>();
+        if (adList != null) {
+            newList.addAll(adList);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TopicDiffCallback(adInfoList, newList));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        adInfoList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,7 +101,48 @@
 
     @Override
     public int getItemCount() {
-        return adInfoList == null ? 0 : adInfoList.size();
+        return adInfoList.size();
+    }
+
+    /**
+     * Recognises a topic by its detail URL and compares only what its card shows.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsTopic> oldList;
+        private final List<GoodsTopic> newList;
+
+        TopicDiffCallback(List<GoodsTopic> oldList, List<GoodsTopic> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getDetail_url(), newList.get(newItemPosition).getDetail_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsTopic oldTopic = oldList.get(oldItemPosition);
+            GoodsTopic newTopic = newList.get(newItemPosition);
+            return Objects.equals(oldTopic.getTopics_title(), newTopic.getTopics_title())
+                    && Objects.equals(oldTopic.getDetail_count(), newTopic.getDetail_count())
+                    && Objects.equals(bannerPath(oldTopic), bannerPath(newTopic));
+        }
+
+        private static String bannerPath(GoodsTopic topic) {
+            return topic.getBanner_image() == null ? null : topic.getBanner_image().getPath();
+        }
     }
 
     class ShopConllectionListViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +164,14 @@
             ButterKnife.bind(this, view);
 
             // The position is read at tap time, and the flag is set before navigation starts.
+            // A card that is being removed has no position any more, so its tap is ignored.
             view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 GlobalDataUtil.getInstance().setSpecialTopicCreated(true);
-                goToDetail(adInfoList.get(getAdapterPosition()));
+                goToDetail(adInfoList.get(position));
             });
 
         }
